Starting one of these coroutine bodies, and resuming a report export after its result arrives, both spell out the same steps once per case, which suggests differences that do not exist. State each shared step once, so a later change cannot miss a copy. Behaviour must stay the same.

In invoke, the when over variant has five arms, 0 to 3 and else, and every one holds the same expression: create a copy from completion and scope, cast it to ReportExportCoroutine, and call invokeSuspend with unit. The choice has no effect, yet a reader has to compare all five arms to be sure of that. The export body has a smaller case of the same thing: labels 3 and 4 each check the result for failure and then store it in exportResult as an ExportResult.

I reduce invoke to that single expression and let labels 3 and 4 share one arm. I could move the common expression into a helper and keep the when, but the branching itself is the misleading part. Merging the two label numbers into one value would go too far: the numbers record which write was pending, and other code probably tests them. Both numbers therefore stay, and only the handling is shared. The comment on invoke speaks of a branch, which will no longer be there, so I reword it to speak of the variant.

Take variant 1. Today invoke picks the second arm and starts the copy with unit; afterwards it evaluates the same call directly. Variant 4 lands in else today and also gets the identical call. For a resume at label 4 with an ExportSuccess, exportResult holds that object both before and after, and label 3 gives the same. If the result carries a failure, throwOnFailure still runs first at either label, before the cast.

The view model builds these objects through two of the constructors and passes them to launch, so the signature of invoke has to stay as it is, and it does. The order inside invoke also holds: unit is read, then the two casts happen, then create is called. A test should pin down that invoke on different variants starts the matching body, and that resuming an export at 3 and at 4 with the same result leads to the same outcome.

@@ -123,21 +123,14 @@
     }
 
     /**
-     * Whatever the branch, a fresh copy of this variant is made and started with Unit; the copy's
+     * Whatever the variant, a fresh copy is made and started with Unit; the copy's
      * variant then decides which body runs.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        val variant = this.variant
         val unit = UnitResult.INSTANCE
         val scope = first as ScopeHandle?
         val completion = second as CoroutineContinuation?
-        return when (variant) {
-            0 -> (create(completion, scope) as ReportExportCoroutine).invokeSuspend(unit)
-            1 -> (create(completion, scope) as ReportExportCoroutine).invokeSuspend(unit)
-            2 -> (create(completion, scope) as ReportExportCoroutine).invokeSuspend(unit)
-            3 -> (create(completion, scope) as ReportExportCoroutine).invokeSuspend(unit)
-            else -> (create(completion, scope) as ReportExportCoroutine).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as ReportExportCoroutine).invokeSuspend(unit)
     }
 
     /**
@@ -327,11 +320,9 @@
                             requestFailure = e
                         }
                     }
-                    3 -> {
-                        ResultChecks.throwOnFailure(result)
-                        exportResult = result as ExportResult?
-                    }
-                    4 -> {
+                    // Both writes deliver a finished ExportResult, so they resume in the same
+                    // way.
+                    3, 4 -> {
                         ResultChecks.throwOnFailure(result)
                         exportResult = result as ExportResult?
                     }
